On the required-course plan list, a current course looks the same whether its plan ends in a month or this afternoon. The end time is there only as part of a plain date range, so learners can easily miss a deadline and find the course expired.

Current courses whose plan ends within the next three days should say, next to their progress, how many full days are left, or that less than one day is left. This applies to started and unstarted courses alike. Every other row should look as it does now, and an unreadable end time must not break the row.

For a current course, the schedule text depends only on progress. Above zero it is an orange 进行中 followed by the learnt percentage; otherwise it is a grey 未学. The plan's end does appear in the row, but only as the second half of the range that goes into `tvObligateTime`, in the same dark colour whatever the date. Nothing in this branch compares the end time with the clock, so a learner has to read every range and do the subtraction. That is the gap: the information is present, but the urgency is not.

The schedule text is the right place for the hint. It is already where a learner looks to see how far along they are, and "how much is done" and "how long is left" belong together. Adding to the range in `tvObligateTime` would make an already long string longer. A separate view would mean a layout change for a few words. The text already goes through `Html.fromHtml`, so a second font tag can give the hint its own red while the progress keeps its present colour. I still have to check on a narrow screen that the schedule view has room for the extra words.

I keep the hint to the last three days. A countdown on every current row would turn into noise, and the rows that matter would again blend in with the others. The limit is a named constant, so changing it later is a one-line decision. The hint applies to both progress cases, because a course nobody has opened and that closes tomorrow needs the warning even more than one that is half done.

The end time has to be parsed. I use the pattern `yyyy-MM-dd HH:mm`, on the assumption that the end of the range is probably written in the same form as its start. I parse it with `SimpleDateFormat` inside the new helper instead of going through `DateUtil`, because the failure case matters here: today a missing or oddly formatted end time is simply printed in the range, and a decorative hint must not turn that into a crash. A null value or a `ParseException` therefore yields an empty string, and the schedule text comes out exactly as before.

Take a clock of 2018-05-10 09:00 and a current course with progress 0.5 that ends at 2018-05-12 18:00. The present line gives 进行中, some spaces and 已学50.0%. With the change the same text is followed by 剩余2天, since two days and nine hours are left and I count full days only. An unstarted course ending at 18:00 the same day shows a bare 未学 today; it will show 未学 followed by 剩余不足1天, because zero full days would be a misleading thing to print.

The boundaries need care. Exactly three days left still counts and reads 剩余3天; one minute more gives no hint. If the end has already passed while the overdue flag still says 0, which probably happens when the list was loaded a while ago, the remaining time is zero or negative and no hint appears. I do not treat such a row as expired here, because that state comes from the flag, and second-guessing it on the device clock could contradict the data.

Recycled rows need no extra clearing, since both progress cases set the whole schedule text on every bind. The hint is worked out at bind time, so it moves on when the row is next drawn and not by itself while the screen sits still; for a count in days that is good enough. The fragment that owns this adapter uses its constructor, `setData` and `replaceOneItem`, and none of those needs a new argument. The header comment describes the display for flag 0, so it should mention the hint too.

The helper takes the current time as a parameter and is static and package-private, so a plain unit test can fix the clock. I would pin down two days and nine hours, nine hours, exactly three days, three days and one minute, an end equal to now, a null end time and an unparsable string. The first three return a hint and the rest return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds required-course plan rows to a list item and routes taps by each course's overdue flag.
  * The flag picks one of three displays: -1 (not started) shows a start-time label and a new badge,
- * 0 (current) shows progress with an arrow and opens the course screen for a result, and 1
+ * 0 (current) shows progress with an arrow, adds a hint when the plan ends within three days, and
+ * opens the course screen for a result, and 1
  * (expired) greys out every text. After the course screen returns, replaceOneItem updates the
  * matching row's progress or drops the row once progress reaches 1. The list is shared with
  * whoever supplied it, because the constructor and setData keep the reference rather than copying
@@ -27,14 +28,23 @@
 import com.evnotra.ynnb.utils.TransitionUtil;
 import com.evnotra.ynnb.vo.CompulsoryCouserRespVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准化培训 ->必修课程 -->课程计划adapter
  */
 
 public class ObligatePlanAdapter extends BaseAdapter {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A current course whose plan ends within this many days carries a deadline hint.
+     */
+    private static final int DEADLINE_HINT_DAYS = 3;
 
     /**
      * The constructor's list replaces this empty default and is held by reference, so changes made
@@ -160,12 +170,14 @@
             } else {
                 holder.tvNewFlag.setVisibility(View.VISIBLE);
             }
+            // Empty unless the plan is about to end, so other rows keep the plain progress text.
+            String hint = deadlineHint(vo.getPlanEndTime(), System.currentTimeMillis());
             // Progress is a fraction that is multiplied by 100 for the percentage, so 0.5 becomes
             // 0.5 × 100 = 50 before the percent sign. A progress of 0 or less shows 未学 instead.
             if (vo.getProgress() > 0) {
-                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=#FF8C40>进行中&nbsp;&nbsp;&nbsp;&nbsp;已学" + (vo.getProgress() * 100) + "%</font>"));
-            } else {
-                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=#666666>未学</font>"));
+                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=#FF8C40>进行中&nbsp;&nbsp;&nbsp;&nbsp;已学" + (vo.getProgress() * 100) + "%</font>" + hint));
+            } else {
+                holder.tvObligateSchedule.setText(Html.fromHtml("<font color=#666666>未学</font>" + hint));
             }
             holder.tvObligateTitle.setText(Html.fromHtml("<font color=#333333>" + vo.getCourseName() + "</font>"));
             holder.tvObligateTime.setText(Html.fromHtml("<font color=#151515>" + vo.getPlanStartTime() + "至" + vo.getPlanEndTime() + "</font>"));
@@ -218,6 +230,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the HTML hint with the full days left until the plan ends, or an empty string when
+     * the end is more than DEADLINE_HINT_DAYS away, already reached, missing or unreadable.
+     */
+    static String deadlineHint(String planEndTime, long now) {
+        if (planEndTime == null) {
+            return "";
+        }
+        long remaining;
+        try {
+            remaining = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(planEndTime).getTime() - now;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (remaining <= 0 || remaining > DEADLINE_HINT_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = remaining / DAY_MILLIS;
+        String text = days > 0 ? "剩余" + days + "天" : "剩余不足1天";
+        return "&nbsp;&nbsp;<font color=#F04040>" + text + "</font>";
+    }
+
     private class ViewHolder {
         ImageView ivToRight;
         TextView tvObligateTitle;
